Expense records break when a field contains characters that are not safe in a URL. Only the password is URL-encoded today. The cost and discounted prices come straight from text the merchant types, and the login key and id are sent exactly as stored. A space, a plus sign, an ampersand or non-ASCII text in any of them either breaks the request or reaches the server as a different value.

Every value should reach the server exactly as the caller supplied it. The parameter names, their order, and the omission of null fields stay as they are today. The password must still be masked in the logs.

Today `run` builds the query by appending "&name=value" for each non-null public field, in a fixed order: loginkey, cid, coord_x, coord_y, discount, cost_price, dis_price, password. Only the password goes through `URLEncoder.encode(mPassWord, "UTF-8")`. Every other value is pasted in raw, and a comment says so. That was probably fine while every value was a plain number or a key the server handed out. It is not fine now. Callers fill `mCostPrice` and `mDisPrice` straight from `getText().toString()` of input fields, so the merchant's typing goes into the URL unchanged.

Here is what that does to a few inputs. Suppose `mCostPrice` is "1 200". The request today carries "&cost_price=1 200", a literal space inside a URL. The HTTP layer behind `HttpUrl.Accept` probably rejects that outright. If so, the catch block turns it into a "request timeout" error, which is misleading. Suppose the login key contains a plus sign or a slash. A raw "+" is decoded as a space on the server side, so the key no longer matches. Suppose a price is typed as "12&5". The query then gains a stray parameter named "5", and cost_price arrives as "12". Non-ASCII text is sent in whatever form the URL class chooses, not as UTF-8 percent escapes. In every case the server sees something other than what the caller set.

The fix is to encode every value the same way the password already is: UTF-8, through `URLEncoder.encode`. With that, "1 200" becomes "1+200", which the server decodes back to "1 200". A key "ab+c/=" becomes "ab%2Bc%2F%3D" and decodes back to itself. "12&5" becomes "12%265" and arrives as one cost_price value. Plain numbers such as "12.5" or "116.397" contain nothing that needs escaping, so they encode to themselves. Requests that work today therefore produce byte-for-byte the same URL. Only the broken cases change.

The code itself suggests one approach: add `URLEncoder.encode` to each of the eight `if` blocks. That repeats the same null check, the same "&name=" prefix and the same charset eight times. It is how the asymmetry crept in, since one block got encoding and seven did not. I would rather move the query building into one private `buildQuery` method. It calls a small `appendParam(query, name, value)` once per field, and that helper owns the null check and the encoding. The order of calls matches the current order of the `if` blocks, so parameter order on the wire does not change. A new field added later will be encoded by default instead of by remembering to.

Another option is a name-to-value table iterated in a loop. That would hide the order inside data and gains nothing with eight fixed fields. I also considered trimming or otherwise normalising the price strings while I am here. That would change what the server receives for input that works today, and nothing asks for it, so values go through untouched apart from encoding.

`run` keeps the same shape. `url` still starts as the base literal, and inside the `try` it becomes `url + buildQuery()`. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, so `buildQuery` and `appendParam` declare it. That needs an import of `java.io.UnsupportedEncodingException`. The call sits inside the existing `try`, so the outcome matches today's if the charset were ever missing: what 0 with the request-timeout resource. In that case the catch block logs the base URL rather than a partly built one, which is harmless.

Null handling stays exactly as it is. A null field is skipped, and a non-null empty string still produces "&name=" because encoding "" yields "". The caller always sets the password from an input field, so an empty password is still sent as an empty parameter, as now. The password is encoded by the same call with the same charset, so its wire form does not change at all.

`getLogUrl` needs no code change. Its comment does, because it currently explains the masking in terms of the password alone being encoded. The pattern "&password=[^&]*" stops at the next ampersand. Now that every value is encoded, no field can contain a raw ampersand. A "%26" inside the password is still swallowed by the mask, exactly as the existing example shows. No other field can put an ampersand into the query, so the password parameter still runs only to its own end. I will reword that comment, the comment inside `run` that says only the password is encoded, and the class header, which should say parameters are URL-encoded.

There is one change callers could notice. A caller that pre-encoded a value itself would now have it encoded twice, so "%20" would arrive as "%20" literally instead of a space. Callers in the program set the fields from raw text and stored values, never pre-encoded ones. Still, the contract should be stated where the fields are declared, so I will add a one-line comment there saying the fields take plain values. The field names stay as they are, and all existing assignments compile and behave the same.

The handler protocol does not change. Success still posts what 1 with no obj, failure still posts what 0 with `R.string.Common_Net_RequestTimeoutError`, and `checkError` is still consulted before success. The only difference on the wire is that unsafe characters are now escaped.

A test should pin down several things on the built query. With all eight fields set to plain numeric strings, the output should equal the concatenation the current code would produce, in the same order. A null field should be absent. An empty string should give "&name=". "1 200" should become "1+200", "12&5" should become "12%265", and a plus sign should become "%2B". `getLogUrl` applied to a URL whose password contains "&" should end in "&password=***", leaving the other parameters visible and intact.

@@ -1,9 +1,9 @@
 /*
- * Records a merchant expense on the server. Callers fill the public fields and run the instance,
- * which adds each non-null field as a query parameter, sends the request, and posts what 1 on
- * success or what 0 with an error string resource on failure. Nothing from the response is passed
- * back beyond that flag. getLogUrl keeps the password out of both the request log and the failure
- * log.
+ * Records a merchant expense on the server. Callers fill the public fields with plain values and
+ * run the instance, which adds each non-null field as a UTF-8 URL-encoded query parameter, sends
+ * the request, and posts what 1 on success or what 0 with an error string resource on failure.
+ * Nothing from the response is passed back beyond that flag. getLogUrl keeps the password out of
+ * both the request log and the failure log.
  */
 package com.pritero.android.ui.runnable;
 
@@ -16,11 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UserMarketCostRunnable extends BaseRunnable implements Runnable {
 	private static final String mTag = "UserMarketCostRunnable";
 
+	// Fill these with plain, unencoded values; each one is URL-encoded when the query is built.
 	public String mLoginKey = null; // 商户登录码
 	public String mCid = null; // 商家id
 	public String mCoord_x = null; // 经度
@@ -40,31 +42,9 @@
 		Message msg = new Message();
 		try {
 			// Every parameter is optional, and a null field is left out of the query entirely.
-			// Only the password is URL-encoded, so every other value is sent exactly as given.
-			if (this.mLoginKey != null) {
-				url = url + "&loginkey="+ mLoginKey;
-			}
-			if (this.mCid != null) {
-				url = url +"&cid=" +mCid ;
-			}
-			if (this.mCoord_x != null ) {
-				url = url + "&coord_x="+ mCoord_x;
-			}
-			if (this.mCoord_y != null ) {
-				url = url + "&coord_y="+ mCoord_y;
-			}
-			if (this.mDisCount != null ) {
-				url = url + "&discount="+ mDisCount;
-			}
-			if (this.mCostPrice != null ) {
-				url = url + "&cost_price="+ mCostPrice;
-			}
-			if (this.mDisPrice != null ) {
-				url = url + "&dis_price="+ mDisPrice;
-			}
-			if (this.mPassWord != null ) {
-				url = url + "&password="+ URLEncoder.encode(mPassWord, "UTF-8");
-			}
+			// Every value, not only the password, is URL-encoded, so spaces, plus signs,
+			// ampersands and non-ASCII text in a field reach the server as the caller set them.
+			url = url + buildQuery();
 				
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, getLogUrl(url));
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
@@ -86,14 +66,39 @@
 		myHandler.sendMessage(msg);
 	}
 
+	// Builds the query part in the order the server has always received it. Each non-null field
+	// becomes "&name=value" with the value URL-encoded as UTF-8; a null field is left out.
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "loginkey", mLoginKey);
+		appendParam(query, "cid", mCid);
+		appendParam(query, "coord_x", mCoord_x);
+		appendParam(query, "coord_y", mCoord_y);
+		appendParam(query, "discount", mDisCount);
+		appendParam(query, "cost_price", mCostPrice);
+		appendParam(query, "dis_price", mDisPrice);
+		appendParam(query, "password", mPassWord);
+		return query.toString();
+	}
+
+	// Appends "&name=value" with the value encoded, or nothing when the value is null
+	private static void appendParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	// Masks the password so it never reaches the log
 	private String getLogUrl(String url) {
 		if (mPassWord == null) {
 			return url;
 		}
 		// Example: "&cid=5&password=a%26b" becomes "&cid=5&password=***". The pattern stops at the
-		// next ampersand, and because the password was encoded, an ampersand inside it appears as
-		// %26 and is masked too.
+		// next ampersand, and because every value is encoded, an ampersand inside the password
+		// appears as %26 and is masked too, while no other field can carry a raw ampersand into
+		// the query.
 		return url.replaceAll("&password=[^&]*", "&password=***");
 	}
 }
